The bottom calendar hint always stays exactly two seconds, and callers have no way to choose a different length even though the dialog already sends an argument bundle. When the screen is recreated, for example on rotation, the hint starts its fade and countdown again from the beginning, so it stays longer than intended. The old instance's pending dismiss also still fires after its view is gone. Callers should be able to set how long the hint shows, with two seconds as the default. A recreated hint should only finish the time it had left.

Today the hint dialog does its timing in one place. In onViewCreated it posts a Runnable on succeedView that calls dismissAllowingStateLoss after 2000L, and then it starts UiHelper.fadeOutAndHide on the same view with 2000L. showCalendarHint builds an empty Bundle, sets it as arguments and shows the dialog. The comment there says so openly: the bundle stays empty because the dialog reads no arguments. The duration is therefore a literal repeated twice, and no caller can change it.

The second weakness comes from how DialogFragment behaves across recreation. On rotation the fragment is restored and onViewCreated runs again. With a hard-coded 2000L, the restored dialog starts a fresh two-second fade and a fresh two-second timer, whatever time had already passed. If the user rotates 1500 ms in, the hint stays on screen for about 3500 ms in total. The Runnable posted by the old view is also never removed. It is an anonymous object captured in a local call, so nothing can cancel it. It will probably still run on the destroyed instance and call dismissAllowingStateLoss on a fragment that is no longer attached, which is at best pointless and may throw depending on the support library's state handling.

I want the duration to become a real argument. The existing two-parameter showCalendarHint must stay, because at least one list screen calls it as showCalendarHint(host, null), and a test waits for the dialog to open and then expects no fragment under the class-name tag. So I keep that signature and have it delegate to a new overload with the same name that takes a long durationMillis, passing a private DEFAULT_DURATION of 2000L. The overload does what the old method did and also puts the duration into the bundle under ARG_DURATION. A zero or negative value makes no sense for a hint, so I store DEFAULT_DURATION in that case instead of a value that would close the dialog at once. Callers that pass nothing keep exactly today's behaviour.

For recreation I need the time still left, not the original length. I keep a field dismissAt holding the SystemClock.uptimeMillis() deadline computed in onViewCreated. In onSaveInstanceState I write the remaining time, dismissAt minus the current uptime and clamped at zero, under STATE_REMAINING. I deliberately save the remaining time instead of the deadline. Uptime starts again from a new base if the device restarts while the state is kept, so an absolute deadline could make the restored hint wait far too long or not at all. A remaining amount is meaningful either way. I only write it when dismissAt has been set, so a dialog whose view never got created does not save a bogus zero.

onViewCreated then chooses the duration in order. It starts from DEFAULT_DURATION, uses the argument if one exists, and lets the saved remaining time win when savedInstanceState is present. Both the delayed dismiss and the fade use that one value, so the comment saying the delay matches the fade stays true, now for any length rather than for 2000 ms. If the remaining time is already zero, because the state was saved just as the timer ran out, I post the dismiss without a delay and skip the fade. I do not know how fadeOutAndHide handles a zero duration, and there is nothing left to animate anyway.

To cancel the old timer, the Runnable becomes an instance field, dismissRunnable, so the same object can be passed to removeCallbacks. I override onDestroyView to remove it from succeedView before calling super. The null check on succeedView is there because injection depends on the base class and I would rather not assume the view always got bound. This also covers the case where the user backs out of the dialog early: dismissal destroys the view and the pending dismiss goes with it. In the normal case the Runnable has already run by then, and the removal does nothing.

I also considered simpler options the code seems to offer. One is to keep the local Runnable and only read a duration from the arguments. That would let callers choose a length but would leave both the restart on rotation and the stray callback. Another is to compare elapsed time inside run(). That cannot work, because the restored instance has no record of when the first one started unless something is saved. Saving the remaining time and cancelling in onDestroyView is the smallest design that fixes all three problems together.

Some comments have to change with this. The class header describes a fixed two-second hint, an empty argument bundle and a 2000 ms fade, and all three stop being true. The bundle comment in showCalendarHint must now say what the bundle holds. SystemClock has to be imported from android.os next to Bundle.

Concrete values. With the default call, the dismiss is posted at 2000 and the fade lasts 2000, the same as now. If a caller passes 3000, the hint fades over 3000 ms and closes at 3000 ms, where today it would still close at 2000. If a caller passes 0 or -5, the bundle holds 2000. If the device rotates 1500 ms into a default hint, today the restored dialog runs another 2000 ms. With the change, onSaveInstanceState stores roughly 500, and the restored view fades and dismisses over that 500.

A test should pin four things down. The two-argument call still removes the fragment under the class-name tag after about two seconds. A longer duration keeps it present past two seconds and removes it afterwards. A non-positive duration falls back to two seconds. Recreating the activity midway leads to dismissal near the original deadline and not a full duration later. A further check worth having is that dismissing early, for example with back, leaves no pending callback that touches the fragment afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows a short hint pinned to the bottom of the screen that fades out and dismisses itself after
- * two seconds. showCalendarHint replaces any earlier instance under the class-name tag and passes
- * an empty argument bundle. onViewCreated blocks outside-touch cancel, moves the window to the
- * bottom, and starts both a 2000 ms fade on the succeed view and a delayed dismiss of the same
- * length.
+ * a configurable duration (two seconds by default). showCalendarHint replaces any earlier instance
+ * under the class-name tag and passes the duration as an argument. onViewCreated blocks
+ * outside-touch cancel, moves the window to the bottom, and starts both a fade on the succeed view
+ * and a delayed dismiss of the same length. When the dialog is recreated only the remaining time
+ * is used, and a pending dismiss is cancelled when the view is destroyed.
  */
 package com.belrarel.app.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,10 +33,34 @@
 	@ViewInject(R.id.succeed)
 	View succeedView;
 
+	private static final String ARG_DURATION = "duration";
+	private static final String STATE_REMAINING = "remaining";
+	private static final long DEFAULT_DURATION = 2000L;
+
+	/** Uptime at which the hint dismisses itself, or 0 before the view exists. */
+	private long dismissAt;
+
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissAllowingStateLoss();
+		}
+	};
+
+	/**
+	 * 显示弹窗，使用默认时长
+	 */
+	public static void showCalendarHint(RootActivity rootActivity, RootFragment rootFragment) {
+		showCalendarHint(rootActivity, rootFragment, DEFAULT_DURATION);
+	}
+
 	/**
 	 * 显示弹窗
+	 *
+	 * @param durationMillis how long the hint stays; non-positive values use the default
 	 */
-	public static void showCalendarHint(RootActivity rootActivity, RootFragment rootFragment) {
+	public static void showCalendarHint(RootActivity rootActivity, RootFragment rootFragment,
+			long durationMillis) {
 		FragmentManager fragmentManager;
 		// A non-null fragment supplies the fragment manager; otherwise rootActivity is used and
 		// must then be non-null.
@@ -52,7 +78,8 @@
 		StartCalendarHintDialogFragment dialog = new StartCalendarHintDialogFragment();
 		Bundle bundle = new Bundle();
 
-		// The bundle stays empty because this dialog reads no arguments.
+		// The only argument is how long the hint stays on screen.
+		bundle.putLong(ARG_DURATION, durationMillis > 0 ? durationMillis : DEFAULT_DURATION);
 		dialog.setArguments(bundle);
 		dialog.show(ft, tag);
 	}
@@ -82,16 +109,44 @@
 		attributes.gravity = Gravity.BOTTOM;
 		window.setAttributes(attributes);
 
-		// The delay matches the 2000 ms fade so the dialog closes as the view finishes hiding.
+		// The hint stays for the duration passed to showCalendarHint, or for whatever was left of it
+		// when the dialog is recreated, so a rotation does not restart the countdown.
+		long duration = DEFAULT_DURATION;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			duration = arguments.getLong(ARG_DURATION, DEFAULT_DURATION);
+		}
+		if (savedInstanceState != null) {
+			duration = savedInstanceState.getLong(STATE_REMAINING, duration);
+		}
+		dismissAt = SystemClock.uptimeMillis() + Math.max(0L, duration);
+
+		// The delay matches the fade so the dialog closes as the view finishes hiding.
 		// dismissAllowingStateLoss still dismisses if the host state was already saved by then,
 		// where plain dismiss would throw.
-		succeedView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dismissAllowingStateLoss();
-			}
-		}, 2000L);
+		if (duration > 0) {
+			succeedView.postDelayed(dismissRunnable, duration);
+			UiHelper.fadeOutAndHide(succeedView, duration);
+		} else {
+			succeedView.post(dismissRunnable);
+		}
+	}
 
-		UiHelper.fadeOutAndHide(succeedView, 2000L);
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the time still left rather than the deadline: uptime does not survive process death.
+		if (dismissAt > 0) {
+			outState.putLong(STATE_REMAINING, Math.max(0L, dismissAt - SystemClock.uptimeMillis()));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The old view's pending dismiss must not fire against a fragment whose view is gone.
+		if (succeedView != null) {
+			succeedView.removeCallbacks(dismissRunnable);
+		}
+		super.onDestroyView();
 	}
 }
